In the address dialog, moving the province or city wheel off a region and back again resets everything to its right to the first entry, so one slip loses the city and district. Returning to a region while the dialog is open should bring back what was chosen under it.

Both wheel listeners refill the wheels to their right with null as the entry to select, and null means the first entry. Nothing remembers what stood under a region before the wheel left it. Suppose the dialog opens with the province wheel at 3, the city wheel at 2 and the district wheel at 4. Moving the province to 4 and back to 3 leaves city and district both at 0, and OK would then hand those first entries to the listener.

The smallest remedy is to pass the opening city and district instead of null, but that only helps with the regions the dialog opened on and forgets anything picked since. I prefer to remember, for each province and each city, the child last chosen under it, and give that to fill. One map covers both levels, because provinces and cities are the same bean type. I key it by identity: the tree is parsed once per show(), so the same region is always the same object, and I need not rely on how PCDBean compares.

The map starts with the opening city and district, so the example above returns to 2 and 4. A city change records the city under the current province, and the district wheel needs a listener of its own, since it has none now and its choices would otherwise go unrecorded. A province never visited has no record, so the lookup gives null and moving to it still shows 0 and 0. The same holds for a new city, whose district starts at the first entry. The memory lasts for one show() only.

What a caller can notice is that OK, after a detour, passes the restored regions rather than the first ones. The header comment says refilled wheels start at their first entry, so it has to change too. A test should pin down the detour on the province wheel, the same on the city wheel, a district changed by hand before leaving, and an unvisited province opening on its first entries.

@@ -2,7 +2,8 @@
  * Shows three side-by-side wheels for province, city and district in an AlertDialog. show() parses
  * the bundled region JSON into a tree of PCDBean, and fill loads each wheel from one level and
  * returns the entry it selected, which gives the list for the next wheel. A change on a wheel
- * refills every wheel to its right, starting each at its first entry. OK reads the three wheel
+ * refills every wheel to its right, starting each at the entry last chosen under that region while
+ * the dialog is open, or at its first entry if there is none. OK reads the three wheel
  * positions back through the same tree and passes the chosen beans to the listener.
  */
 package com.evdevex.viewlibrary.dialog;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Province, city and district wheels over the region table res/raw/pcd.json, opened on the given regions
@@ -67,11 +70,26 @@
         // p is the chosen province, so its children fill the city wheel; a city not under that
         // province falls back to the first city.
         PCDBean c = fill(cityWheel, p.children, city);
-        fill(districtWheel, c.children, district);
-        provinceWheel.setOnValueChangedListener((picker, oldValue, newValue) ->
-                fill(districtWheel, fill(cityWheel, provinces.get(newValue).children, null).children, null));
-        cityWheel.setOnValueChangedListener((picker, oldValue, newValue) ->
-                fill(districtWheel, provinces.get(provinceWheel.getValue()).children.get(newValue).children, null));
+        // Maps a province or city to the child last chosen under it; a missing entry gives null,
+        // which fill treats as the first child.
+        Map<PCDBean, PCDBean> lastChosen = new IdentityHashMap<>();
+        lastChosen.put(p, c);
+        lastChosen.put(c, fill(districtWheel, c.children, district));
+        provinceWheel.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            PCDBean newProvince = provinces.get(newValue);
+            PCDBean newCity = fill(cityWheel, newProvince.children, lastChosen.get(newProvince));
+            fill(districtWheel, newCity.children, lastChosen.get(newCity));
+        });
+        cityWheel.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            PCDBean currentProvince = provinces.get(provinceWheel.getValue());
+            PCDBean newCity = currentProvince.children.get(newValue);
+            lastChosen.put(currentProvince, newCity);
+            fill(districtWheel, newCity.children, lastChosen.get(newCity));
+        });
+        districtWheel.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            PCDBean currentCity = provinces.get(provinceWheel.getValue()).children.get(cityWheel.getValue());
+            lastChosen.put(currentCity, currentCity.children.get(newValue));
+        });
         new AlertDialog.Builder(context)
                 .setView(row)
                 .setNegativeButton(android.R.string.cancel, null)
